When the Java side hands a Firebase value back through gotValue or one of the detect callbacks, the value is often a map, possibly nested inside lists or other maps. Its entries appear in the recorded text in whatever order that map happens to iterate. That order depends on the map type and on hashing, not on the data. Tests cannot state the expected text reliably. Map values should always be recorded in a fixed key order, at every depth.

Every shadowed callback passes its name and its arguments to rec. rec hands the varargs array on to NativeCalls.record, which builds the recorded text. For most callbacks the arguments are strings, numbers, booleans or arrays, and their text is fixed by their content. gotValue and the five detect callbacks take a plain Object, though. What Firebase delivers there is a tree of Map, List and scalar values. NativeCalls probably renders a map through its own toString, which walks the entries in iteration order.

That order comes from the map, not from the data. Suppose the Java side builds a LinkedHashMap with b=2 and then a=1. gotValue(map, "k", true) is recorded today as FireBaseBridge.gotValue({b=2, a=1}, k, true). A HashMap holding the same two entries could come out the other way round, and larger HashMaps follow bucket order, which changes with capacity. A test that wants to assert the text has to copy whatever order the implementation happened to produce. That order can shift if the Java side switches map type or if the map grows. The recorder should describe the data, so the same data must give the same text.

I fix this in rec, before the arguments leave the shadow. Each argument passes through a small helper. The helper rebuilds any Map as a LinkedHashMap whose entries are sorted by the string form of their key. It rebuilds any List element by element, and it applies itself again to map values and list items, so nested structures are stable too. Everything else is returned as is: strings, boxed numbers, booleans and arrays. The record call and the text format it produces stay as they are. With the same LinkedHashMap, the new text is FireBaseBridge.gotValue({a=1, b=2}, k, true), and a HashMap with those entries gives the identical line.

I considered sorting inside gotValue and the detect methods individually. Doing it once in rec covers every Object parameter, present and future, and leaves the one-line callbacks untouched. I also considered a TreeMap. It would throw on keys that are not mutually comparable, and it would merge two keys whose comparison ties. Sorting the entry list by String.valueOf of the key and copying it into a LinkedHashMap avoids both problems. List.sort is stable, so keys with equal text keep their original relative order and none is lost. Arrays keep their current treatment, so the documented gotMapValue and gotFile output is unchanged. A self-referencing map would recurse without end, but Firebase values are trees, so that case does not arise.

The args array is no longer the one rec received: rec now builds a new array of the same length and passes that as the varargs array. Each argument still has its own slot, and I reword the comment on rec to say so. I also add a short note to gotValue describing the key order, with the example above, and say that the detect callbacks behave the same way.

A test should pin down three things. First, a LinkedHashMap with keys inserted as b then a records as {a=1, b=2}. Second, a map nested inside a list inside a map is sorted too. Third, a scalar or an array passed to detectValueChanged records exactly as before.

@@ -10,15 +10,43 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Answers FireBaseBridge's native methods with the recorder. */
 @Implements(FireBaseBridge.class)
 public class ShadowFireBaseBridge {
     /**
-     * The args array is passed on as the varargs array itself, so each argument keeps its own slot
-     * in the recorded text.
+     * The arguments are passed on as one varargs array of the same length, so each argument keeps
+     * its own slot in the recorded text; maps and lists in it are first made stable.
      */
     private static void rec(String method, Object... args) {
-        NativeCalls.record("FireBaseBridge", method, args);
+        Object[] stable = new Object[args.length];
+        for (int i = 0; i < args.length; i++) stable[i] = stable(args[i]);
+        NativeCalls.record("FireBaseBridge", method, stable);
+    }
+
+    /**
+     * Maps are rebuilt with their entries sorted by the text of each key, and lists are rebuilt
+     * item by item, at any depth, so the recorded text does not depend on the map's own order.
+     * Anything else, arrays included, is passed on unchanged.
+     */
+    private static Object stable(Object value) {
+        if (value instanceof Map) {
+            List<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) value).entrySet());
+            entries.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+            Map<Object, Object> sorted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : entries) sorted.put(entry.getKey(), stable(entry.getValue()));
+            return sorted;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) copy.add(stable(item));
+            return copy;
+        }
+        return value;
     }
 
     @Implementation protected static void gotIntValue(int value, String key, boolean isSuccess) { rec("gotIntValue", value, key, isSuccess); }
@@ -29,6 +57,10 @@
      */
     @Implementation protected static void gotMapValue(String[] keys, long[] values, String key, boolean isSuccess) { rec("gotMapValue", keys, values, key, isSuccess); }
     @Implementation protected static void gotURL(String url, String key, boolean isSuccess) { rec("gotURL", url, key, isSuccess); }
+    /**
+     * A map is recorded in key order whatever its type, so b=2 then a=1 under key "k" gives
+     * FireBaseBridge.gotValue({a=1, b=2}, k, true); the detect callbacks record maps the same way.
+     */
     @Implementation protected static void gotValue(Object object, String key, boolean isSuccess) { rec("gotValue", object, key, isSuccess); }
     @Implementation protected static void gotProgress(String key, float progress) { rec("gotProgress", key, progress); }
     /**
